Inventory rows go wrong when an item name or note contains a plain inch mark. A line such as `24" Level,6,Accessories,,` comes back from `parseCSVLine` as one long field, so the count and category are lost, and `1" to 2" Clamp,5` silently loses both marks. Inch sizes are ordinary in this kind of list. A double quote inside an unquoted field should be kept as text, while properly quoted fields read as they do today. The generic default CSV should also stay readable if a product name contains a double quote.

`parseCSVLine` treats every double quote it meets outside quotes as the start of quoting, wherever it stands in the field. The existing comment says so openly: text before the quote stays, the quote itself is dropped, and with no closing quote the rest of the line becomes one field. That is harmless for well-formed CSV, but a hand-typed inventory is full of inch marks, and an inch mark is exactly a lone quote in the middle of an unquoted field.

Take `24" Level,6,Accessories,,`. Today the scanner appends `24`, meets the quote, sets `inQuotes` and then treats every comma as text. The result is the single field `24 Level,6,Accessories,,`. A row with one field has no count to read, so `parseCSV` most likely skips it, though that still has to be checked. With the new rule the quote is appended to `current`, the commas still separate, and the fields are `24" Level`, `6`, `Accessories` and two empty strings.

An even number of marks fails more quietly. For `1" to 2" Clamp,5`, the first mark opens quoting and the second closes it, so the comma still splits, but the name becomes `1 to 2 Clamp`. Nothing looks broken, yet the item no longer matches the name that the user typed. Under the new rule the fields are `1" to 2" Clamp` and `5`.

The cause is the missing position check, so I put it there: a quote opens quoting only while `current` is blank, and otherwise it is ordinary text. I test for blank rather than empty because a space before an opening quote works today, as in `a, "b, c"`, and a strict start-of-field test would split that value at its inner comma. The other option is to guess from the rest of the line whether a quote has a partner, but the second example shows that paired marks can be plain text too, so counting them decides nothing.

This does change one more input. A field such as `Clamp "small, black",5` currently protects the inner comma, because quoting may start halfway through; afterwards it splits at that comma and keeps both marks. I accept that, since the usual CSV convention is to quote the whole field, and no rule can honour both readings of a quote in the middle. A quote that does open a field and is never closed still takes the rest of the line, as it does now. Doubled quotes inside a quoted field are handled by the branch above, which I leave alone, so `"24"" Level",0` still gives `24" Level` and `0`.

The writing side has a matching gap. The built-in product rows wrap a name or note in quotes only when it contains a comma, and they never double a quote inside it. A `rawValue` of `24" Panel, Black` would be written as `"24" Panel, Black"`. When that is read back, the quote after `24` closes the field early and the name is cut to `24 Panel`. The parser change cannot repair this, because the row itself is malformed.

So I want one small private helper that wraps a value when it contains a comma or a quote and doubles the inner quotes, used for both the name and the notes. The same value then becomes `"24"" Panel, Black"` and reads back whole. Values with neither character are written as they are, and values with only commas are wrapped as before, so the generated text changes only for a product whose name holds a quote. Probably none does at present.

Tests should pin down the two inch-mark lines above, a quoted field with a leading space, the doubled-quote example, and an unclosed opening quote. The existing tests already parse `genericDefaultCSV` and a short `Safety Cable,7` document; the latter has no quotes, so its result cannot move. The comments that describe quoting need to state the new rule as well, because the present wording promises the opposite.

@@ -2,7 +2,7 @@
  * Turns inventory CSV text into a map from item name to InventoryEntry, and supplies two
  * ready-made CSV documents in that same format. parseCSV splits the text on newlines, drops the
  * first line as a header and passes each remaining line to parseCSVLine. parseCSVLine splits a
- * line on commas that fall outside double quotes and turns each doubled quote inside quotes into a
+ * line on commas that fall outside quoted fields and turns each doubled quote inside quotes into a
  * single literal quote. genericDefaultCSV is built on first read from fixed projector rows, one
  * row per ProductType.builtinCases entry, and genericStaticInventoryRows. Both defaults share the
  * five-column header, and parseCSV reads columns by position rather than by header name.
@@ -64,6 +64,10 @@
      * fields are not trimmed here. Example: "\"24\"\" Level\",0" opens quotes, appends 24, turns
      * the doubled quote into one quote, appends " Level", closes quotes and splits at the comma,
      * giving ["24\" Level","0"].
+     *
+     * A quote opens quoting only as the first non-blank character of a field. Anywhere else in an
+     * unquoted field it is plain text, so an inch mark needs no escaping: "24\" Level,6" gives
+     * ["24\" Level","6"].
      */
     fun parseCSVLine(line: String): List<String> {
         val fields = mutableListOf<String>()
@@ -88,11 +92,15 @@
                             // appended to the same field.
                             inQuotes = false
                         }
+                    } else if (current.isBlank()) {
+                        // Only blanks come before this quote, so it opens a quoted field and is
+                        // itself dropped. With no closing quote, the rest of the line becomes one
+                        // field.
+                        inQuotes = true
                     } else {
-                        // A quote opens quoting even in the middle of a field. Text before it
-                        // stays in the field and the quote itself is dropped. With no closing
-                        // quote, the rest of the line becomes one field.
-                        inQuotes = true
+                        // A quote after other text is data, such as the inch mark in 24" Level.
+                        // Opening quoting here would swallow the commas that follow it.
+                        current.append(ch)
                     }
                 }
                 // Commas inside quotes fall through to the else branch and are kept as text.
@@ -110,6 +118,16 @@
         return fields
     }
 
+    /**
+     * Writes one value as a CSV field that parseCSVLine reads back unchanged. A value with a comma
+     * or a double quote is wrapped in quotes and its inner quotes are doubled. Any other value is
+     * returned as it is.
+     */
+    private fun quoteField(value: String): String {
+        if (!value.contains(',') && !value.contains('"')) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
     /** Generic starter inventory. */
     val genericDefaultCSV: String by lazy {
         val sb = StringBuilder()
@@ -125,12 +143,12 @@
             add("4K Projector,0,Fixtures,,")
             ProductType.builtinCases.forEach { p ->
                 val n = "${p.panelWidthMM.toInt()}x${p.panelHeightMM.toInt()}mm | ${p.pixelsWide}x${p.pixelsTall}px | ${p.wattsPerPanel.toInt()}W/panel | ${p.weightPerFullTile.toFixed(1)}lbs/panel | ${p.maxNits} nits"
-                // Quoting a name that contains a comma keeps it as one field in parseCSVLine, so
-                // the name is not cut at the comma.
-                val name = if (p.rawValue.contains(',')) "\"${p.rawValue}\"" else p.rawValue
+                // Quoting keeps a name that contains a comma or a double quote as one field in
+                // parseCSVLine, so the name is not cut short.
+                val name = quoteField(p.rawValue)
                 // The notes string gets the same quoting treatment, so a comma inside it does not
                 // move the cases column.
-                val notes = if (n.contains(',')) "\"$n\"" else n
+                val notes = quoteField(n)
                 // Every built-in product row starts with stock 0 in the Fixtures category.
                 add("$name,0,Fixtures,$notes,")
             }
